The password-change tests do not hold together. The verify helper starts its own server, so the first test's closing check on the sent code may read a different server from the one that recorded it. The second test signs in before any server is running. Neither test waits for the password step to appear before pressing back or typing the new password. The tests should use one server started before sign-in, reach step 2 before acting on it, and also check that going back and refusing mismatched passwords leave the screen open.

Today `verify` begins with `ServerStandIn server = TestServer.start();`, and the comment above it says this starts the server whose recorded code is read below. Its own test callers use it in two different ways. `changesThePasswordAfterTheSmsCode` has already started a server, kept it in its own `server` local and signed in against it before calling `verify`. `refusesEmptyCodeMismatchAndWrongCode` calls `login` with no server started at all, so the only server in that test starts partway through, inside `verify`, after sign-in.

For the first test this means there are two `TestServer.start()` calls and two handles. The code typed comes from the handle inside `verify`. The final `assertEquals(null, server.codeSentTo("13700137001"))` reads the handle the test holds. If `start` gives a fresh stand-in each time, which is probably the case, the test's own handle never recorded a code for that phone. The null check then passes whether or not a successful change clears the code, so it checks nothing. If `start` resets shared state instead, the second start probably also throws away whatever sign-in the first one served. Either way, the code the test reads and the code it checks come from different places.

For the second test, signing in before any server exists probably means `login` talks to nothing or to a leftover from another test. Only what happens from `verify` onward reaches a live stand-in.

The fix I want is the plain one. The test owns the server. It starts it first, signs in against it and hands it to `verify`, which stops starting its own. I considered keeping the start inside `verify` and returning the handle to the caller. That still leaves two starts in the first test and keeps sign-in ahead of the server in the second, so it fixes neither problem. Passing the server as a parameter makes the order visible in each test body: start, then login, then verify.

The second weakness is timing. `verify` ends with `click(retake, R.id.verify)` and returns, but nothing waits for step 2. The first test calls `retake.onBackPressed()` right away. Its comment says this goes back to the code step, but that only holds if step 2 has already appeared. If it has not, back leaves the code step, which probably finishes the activity. The next `click(retake, R.id.verify)` then lands on a closing screen. The second test does worse: it types into `R.id.retake_pass_edit` straight after `verify` with no wait at all, although the first test shows that this field only exists once step 2 is up.

So `verify` should end by waiting for the password field. I will use the same check the first test already uses, `retake.findViewById(R.id.retake_pass_edit) != null`. That also makes the file's opening comment true: `newPassword` only makes sense after `verify`, and now `verify` guarantees the fields are there.

The first test keeps its later wait after the second verify click, because back has taken it to step 1. To make the back step mean something, I will also check that it really returned to the code step. First, `retake.isFinishing()` must be false right after `onBackPressed()`. Second, the test waits until `R.id.retake_pass_edit` is gone again. Absence is the same marker the file already uses to tell step 1 from step 2, read the other way round. Without these checks, a back press that quietly closed the screen would only show up later as a confusing failure further down.

In the second test, the mismatch case currently checks only the toast "两次输入的密码不一致". The comment says mismatched passwords are refused locally. A refusal should also leave the user on the screen, so I will assert `assertFalse(retake.isFinishing())` right after that toast, the same way the wrong-code case already ends. All existing checks stay as they are: the empty-code toast, the wrong-code toast, the "密码修改成功" toast and the null code after success. The new checks only add to them.

Here is how the phones play out. For 13700137001 today, one server starts in the test, sign-in happens, and `verify` starts another and reads the code from it. Back may be pressed before step 2 exists. The final null check reads the first handle, which may never have held a code. After the change there is one server. The code typed is the code it recorded, back is pressed only once step 2 is shown, and the test confirms the screen is still open without the password field. The null check then shows that this same server dropped the code after the change. For 13700137002 today, sign-in comes before any server, and "newpass"/"newpas" is typed without waiting for step 2. After the change the server is up before sign-in, the typing waits for step 2, and the local refusal also proves the screen stayed open.

Nothing outside the file calls these private helpers, so changing `verify`'s parameters touches only its two calls here. The file's opening comment and the helper's javadoc both describe `verify`, so I will update them to say it waits for the password step and uses the server the test started. The wrong code is still made with the "x" prefix on `server.codeSentTo(phone)`, now read from the shared server.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step password change: PassRetakeActivity first verifies the SMS code sent to the
  * signed-in phone, then takes the new password twice. verify and newPassword perform these two
- * steps. verify must run first, since the password fields only exist once the code step is passed.
+ * steps. verify must run first, since the password fields only exist once the code step is passed;
+ * it waits until they are shown. Both read the server the test started, so each test starts it
+ * before signing in and hands it to verify.
  * Failures are checked through toasts and by the activity staying open.
  */
 package jalsatro.chinahxmedia.com.account;
@@ -30,10 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PassRetakeTest {
 
-    /** Sends the code to the prefilled phone, types the code given (or the one sent) and goes to step 2. */
-    private static void verify(PassRetakeActivity retake, String phone, boolean rightCode) {
-        // Starts the server whose recorded code is read below.
-        ServerStandIn server = TestServer.start();
+    /**
+     * Sends the code to the prefilled phone, types the code given (or the one sent) and waits for
+     * step 2. The server is the one the test started before signing in, so the code read here and
+     * any later check on it see the same recorded codes.
+     */
+    private static void verify(PassRetakeActivity retake, ServerStandIn server, String phone, boolean rightCode) {
         // The phone field is expected to be prefilled with the signed-in number.
         assertEquals(phone, ((EditText) retake.findViewById(R.id.retake_pass_phone_edit)).getText().toString());
         click(retake, R.id.retake_pass_verify_code_send);
@@ -42,6 +46,8 @@
         // the code that was sent.
         type(retake, R.id.retake_pass_verify_code_edit, (rightCode ? "" : "x") + server.codeSentTo(phone));
         click(retake, R.id.verify);
+        // Step 2 is shown once the password field exists.
+        TestServer.waitFor(() -> retake.findViewById(R.id.retake_pass_edit) != null);
     }
 
     private static void newPassword(PassRetakeActivity retake, String pass, String confirm) {
@@ -57,8 +63,11 @@
         Fragment personal = tab(10);
         click(personal.getView().findViewById(R.id.personal_password));
         PassRetakeActivity retake = open(PassRetakeActivity.class, started(personal.getActivity(), PassRetakeActivity.class));
-        verify(retake, "13700137001", true);
+        verify(retake, server, "13700137001", true);
         retake.onBackPressed(); // back to the code step and on again with the code sent
+        // Going back leaves the screen open on the code step, without the password field.
+        assertFalse(retake.isFinishing());
+        TestServer.waitFor(() -> retake.findViewById(R.id.retake_pass_edit) == null);
         click(retake, R.id.verify);
         // Step 2 is shown once the password field exists.
         TestServer.waitFor(() -> retake.findViewById(R.id.retake_pass_edit) != null);
@@ -70,16 +79,18 @@
 
     @Test
     public void refusesEmptyCodeMismatchAndWrongCode() {
+        ServerStandIn server = TestServer.start();
         login("13700137002");
         PassRetakeActivity retake = open(PassRetakeActivity.class, new Intent(App.getAppContext(), PassRetakeActivity.class));
         // Verifying before any code is sent is refused with a toast.
         click(retake, R.id.verify);
         assertEquals("请输入验证码", toast());
-        verify(retake, "13700137002", false);
+        verify(retake, server, "13700137002", false);
         // Passwords that differ by one letter are refused locally, before the wrong code reaches
-        // the server.
+        // the server, and the screen stays open.
         newPassword(retake, "newpass", "newpas");
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(retake.isFinishing());
         newPassword(retake, "newpass", "newpass");
         // Matching passwords send the spoiled code, which the server refuses while the screen
         // stays open.
